Moving, adding or copying tree items with the wrong number of targets gives a misleading error. Passing no target still says "cannot move to multiple locations simultaneously", an add reports a failed "move", and the message never gives the number of targets. When a deletion fails, only a bare stack trace is printed, without saying which element failed. Errors should name the operation, the cause and the failing element.

Each insertion operation (move, add, copy, copyData) starts with the same check: if selectedTargets.length is not 1, it throws an IllegalArgumentException. The test covers two different mistakes, no target and several targets, but the message only describes the second. The text is also copied by hand into each method, which is why add still says "cannot move". For a user of the tree, an empty selection at drop or paste time is probably the more common case, and being told about "multiple locations" then points the wrong way.

I want one private static helper that takes the operation name and the target array, so the check lives in one place. It tells the two cases apart: length 0 gives "cannot <op>: no target location given". Any other length that is not 1 keeps the old wording and adds the count, "cannot <op> to multiple locations simultaneously (<n> given)". I keep the exception type IllegalArgumentException so callers that catch it behave as before. I also keep the existing phrase for the multiple-target case, so anyone who reads the old text still recognises it. In move the helper runs before detach, just as the old check did, so a rejected move still leaves the tree untouched. That order matters, because after detach the data would be out of the tree with nowhere to go.

For example, add with two locators throws "cannot move to multiple locations simultaneously" today, and will throw "cannot add to multiple locations simultaneously (2 given)". move with an empty array throws the same "multiple locations" text today, and will throw "cannot move: no target location given". A single target passes exactly as before.

The second weakness is in delete. Each locator is resolved against the tree as already changed by earlier deletions. A ReturnValueException from one of them is printed with printStackTrace, and the loop goes on. The trace never says which of the given elements failed, so it is hard to work out which of several selected nodes stayed in the tree. I will count positions in the loop and, before the stack trace, write a line through the existing warn helper: "cannot delete element <position> of <count>: <exception message>". The continue-after-failure behaviour stays the same, and the comment above the loop will say that the failure is now reported with its position. For a failure on the second of three locators, the warning reads "cannot delete element 1 of 3: " followed by the exception's message. The stack trace follows as before. Positions are zero-based, matching the array.

A test should pin down the four messages. It should check a zero-target and a three-target call for move and for add. It should check that move with zero targets leaves every source in place. It should also check that a copy with one target still inserts at consecutive indices. For delete, a locator that throws in the middle should not stop the later ones. The warning printed for the failure should carry its zero-based position and the array length.

@@ -17,11 +17,17 @@
 public class TreeEditMethodsModel implements EditMethodsModel<TreeLocator[]> {
   public EditableTreeModel model;
   public TreeEditMethodsModel(EditableTreeModel dataStore) {this.model=dataStore;}
+  /** checks that exactly one target locator was given for the named operation;
+   * tells an empty selection apart from a multiple one */
+  private static void requireSingleTarget(String operation, TreeLocator[] selectedTargets) {
+		if (selectedTargets.length==0) {throw new IllegalArgumentException("cannot "+operation+": no target location given");}
+		if (selectedTargets.length!=1) {throw new IllegalArgumentException("cannot "+operation+" to multiple locations simultaneously ("+selectedTargets.length+" given)");}
+  }
   /** detach the selected sources and insert them at the single target location
    **/
   public void move(TreeLocator[] selectedSources, TreeLocator[] selectedTargets) {
 		debug("move "+selectedSources+" to "+selectedTargets);
-		if (selectedTargets.length!=1) {throw new IllegalArgumentException("cannot move to multiple locations simultaneously");}
+		requireSingleTarget("move", selectedTargets);
 		Object[] data=detach(selectedSources);
 		// The target index and parent are resolved only after the sources are detached, so the
 		// locator is read against the tree as it is without them.
@@ -32,13 +38,13 @@
 	/** add unknown data to locator*/
 	public void add(Object[] data, TreeLocator[] selectedTargets) {
 		debug("add data to "+selectedTargets);
-		if (selectedTargets.length!=1) {throw new IllegalArgumentException("cannot move to multiple locations simultaneously");}
+		requireSingleTarget("add", selectedTargets);
 		int insertionIndex=selectedTargets[0].getInsertionIndex(model);
 		for (Object topic:data) {model.add(topic, selectedTargets[0].getInsertionParent(model),insertionIndex++);}
 	}
   public void copy(TreeLocator[] elements, TreeLocator[] selectedTargets) {
 		debug("copy "+elements+" to "+selectedTargets);
-		if (selectedTargets.length!=1) {throw new IllegalArgumentException("cannot copy to multiple locations simultaneously");}
+		requireSingleTarget("copy", selectedTargets);
 		// Items are duplicated through the model before insertion, so the located originals stay
 		// where they are.
 		Object[] data=duplicateData(get(elements));
@@ -47,7 +53,7 @@
   }
   public void copyData(Object[] data, TreeLocator[] selectedTargets) {
 		debug("copy "+data+" to "+selectedTargets);
-		if (selectedTargets.length!=1) {throw new IllegalArgumentException("cannot copy to multiple locations simultaneously");}
+		requireSingleTarget("copy", selectedTargets);
 		Object[] dtaClone=duplicateData(data);
 		int insertionIndex=selectedTargets[0].getInsertionIndex(model);
 		for (Object topic:dtaClone) {model.add(topic, selectedTargets[0].getInsertionParent(model),insertionIndex++);}
@@ -55,11 +61,16 @@
   /** delete the located nodes one by one*/
   public void delete(TreeLocator[] elements) {
     // Each locator is resolved when its turn comes, against the tree as already changed by the
-    // earlier deletions; a ReturnValueException is printed and the remaining locators are still
-    // processed.
+    // earlier deletions; a ReturnValueException is reported with the zero-based position of the
+    // failing locator, printed, and the remaining locators are still processed.
+    int position=0;
     for (TreeLocator selected:elements) {
       try {model.delete(selected.getParent(model), selected.getLeafIndex(model));} 
-      catch (ReturnValueException tho) {tho.printStackTrace();}
+      catch (ReturnValueException tho) {
+        warn("cannot delete element "+position+" of "+elements.length+": "+tho.getMessage());
+        tho.printStackTrace();
+      }
+      position++;
     }
     
   }
